The compact call log list shows the day label on every single row. In a contact's incoming or outgoing list, many calls often fall on the same day, so the same day text repeats row after row and makes the list harder to scan. The list should group calls by day: the day appears only on the first row of a run of same-day calls, and the rows below it leave that spot blank so the duration and time columns stay lined up. Existing screens should get the grouped look by default, and it should still be possible to build the adapter with the old behaviour.

Today `getView` fills every recycled row the same way. It sets the duration text and colour, then `holder.date_day.setText(getDateDay(entry))`, then the time and the type icon. Nothing looks at neighbouring entries, so a run of five calls on one day prints that day five times. The adapter is used for both the incoming and outgoing call lists of a contact, built through the single-argument constructor as anonymous subclasses. Those short per-contact lists are exactly where repeated days pile up.

What I want is a decision per row: does this entry fall on the same day as the entry just above it? If so, the day label is hidden. The data for that check is already here. `mEntries` is the parent's array and is indexed by `position` in `getView`, and `getDateDay` is the parent's formatter. So "same day" can be defined as "the formatted day text is equal". That choice ties grouping to exactly what the user would see. If the formatter probably prints relative labels such as today or yesterday, two entries group exactly when their visible labels match. I turn both results into strings with `String.valueOf`, so the comparison does not depend on the formatter's precise return type.

The simplest alternative would be to clear the text on repeated rows. But the row is recycled through the tag, and the header comment already warns that every field is rewritten on each bind. Clearing text and setting visibility both need a reset on the non-repeated path. Visibility is the cleaner signal. I still set the text on every bind, then set the label to `View.INVISIBLE` when the day repeats and to `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the label's space, so the duration and time columns do not shift from row to row. Because visibility is written on both branches, a view that was hidden for one row and then reused for a first-of-day row shows its label again.

The check goes into a small private helper taking `position`. Position 0 has no predecessor and always shows its day, which also keeps `position - 1` from ever reaching -1. The helper reads `mEntries` at bind time rather than caching anything, so if the parent swaps the array the next bind compares against the current neighbours. Entries are probably sorted by date already. If they were not, two same-day calls split by another day would each show their label, which is still correct output, only less grouped.

The constructor needs a way to switch this off. I add a two-argument constructor taking a `groupByDay` flag and store it in a private field. The existing one-argument constructor delegates to it with `true`, so both anonymous subclasses keep compiling and get the grouped layout. The existing comment about the parent's two false flags moves with the `super` call into the new constructor and stays true, since this `getView` still does not read those flags. With grouping off, the helper returns false for every position and every row shows its day, exactly as it does now. I leave out a mutable setter. Changing the flag after binding would need the list refreshed, and nothing here needs that yet.

The header comment describes what the layout renders, so it gets a sentence about the grouping and why the hidden label keeps its space.

As an example, take three entries whose day labels format as "Mon", "Mon", "Tue". Today rows 0, 1 and 2 show "Mon", "Mon", "Tue". With grouping on, row 0 shows "Mon", row 1 keeps "Mon" as its text but the label is invisible, and row 2 shows "Tue". With `new CallsLogAlternativeListAdapter(context, false)` all three are visible, as today. A single-entry list shows its day either way.

A test should build the adapter over such an array and check the `date_day` visibility for each position, in both flag settings. It should also bind a repeated row and then reuse the same convertView for a first-of-day position, checking that the label comes back visible. Duration text, colour, time and icon must come out unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders call log rows in a compact layout with duration, day, time and a type icon, reusing the
  * parent's entry array, ViewHolder and formatting helpers. Rows are recycled through the view tag,
- * so every field is rewritten on each bind.
+ * so every field is rewritten on each bind. When grouping by day is on (the default), the day label
+ * appears only on the first row of each run of entries whose formatted day is the same; the rows
+ * below keep the label's space but hide it, so the duration and time columns stay aligned.
  */
 package com.dalromex.easicall.callslog;
 
@@ -16,9 +18,17 @@
 
 public class CallsLogAlternativeListAdapter extends CallsLogListAdapter {
 
+	// When true, the day label is shown only on the first row of each same-day run.
+	private final boolean mGroupByDay;
+
 	public CallsLogAlternativeListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public CallsLogAlternativeListAdapter(Context context, boolean groupByDay) {
 		// Both flags are false, and this class's own getView does not read them.
 		super(context, false, false);
+		mGroupByDay = groupByDay;
 	}
 
 	@Override
@@ -46,10 +56,22 @@
 		holder.numberOrDuration.setTextColor(getDurationColor(entry, convertView));
 		holder.numberOrDuration.setText(getDuration(entry));
 		holder.date_day.setText(getDateDay(entry));
+		// Visibility is written on every bind because the row may be recycled from a hidden one.
+		holder.date_day.setVisibility(isDayRepeated(position) ? View.INVISIBLE : View.VISIBLE);
 		holder.date_time.setText(getDateTime(entry));
 		holder.icon.setImageResource(getItemIcon(entry));
 		
 		return convertView;
+	}
+	
+	private boolean isDayRepeated(int position) {
+		// The first row, and every row when grouping is off, always shows its day.
+		if (!mGroupByDay || position == 0) {
+			return false;
+		}
+		String day = String.valueOf(getDateDay(mEntries[position]));
+		String previousDay = String.valueOf(getDateDay(mEntries[position - 1]));
+		return day.equals(previousDay);
 	}
 	
 	private int getDurationColor(CallsLogEntry entry, View convertView) {
